In the collected-goods list, the uncollect action on a swiped row removes the good from the user's collection at once. There is no chance to back out. An accidental tap after a swipe silently drops a good the user meant to keep, and the only way to recover is to find it again in the mall and re-collect it. The screen should ask the user to confirm before the uncollect request is sent. Cancelling should leave the collection untouched and close the swiped row. Confirming should behave exactly as the action does today.

Today the adapter reports a row's action through the CustomListener held in listener. For action 0, onCustomListener writes the row into positionTemp and immediately calls loadDataMallCollectGood with the good's ID and op "0". Nothing stands between the tap and the request. The swipe mode and the left offset set in reload make the uncollect control easy to reach, so it is easy to hit by mistake. Once dataSuccess sees a "0" error for FUNID2, the row is gone from lists and from the server.

The need is a confirmation step. The cleanest place for it is the listener itself. The adapter keeps calling onCustomListener exactly as it does now, and only the response to action 0 changes. I add a private showUncollectDialog that takes the good's ID and the row position. It builds an AlertDialog with a confirm and a cancel button, and only the confirm handler sets positionTemp and calls loadDataMallCollectGood(goodID, "0"). This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform.

One alternative is to keep the request where it is and offer an undo after success, by re-sending op "1" when the user taps a toast. That would depend on what the collect endpoint accepts for re-collecting, and it would put the row back in a different place after a refresh. A dialog sends nothing until the user agrees, so the protocol and the FUNID2 handling in dataSuccess stay exactly as they are.

Moving the positionTemp assignment into the confirm handler matters. If it stayed at the top of onCustomListener, a cancelled dialog would still overwrite positionTemp with a row nobody is removing. That is harmless today only because dataSuccess reads it solely after a FUNID2 success. Setting it right before the request keeps the rule that the value belongs to the request in flight. The comment in onClickFrontView says an uncollect sets positionTemp again before its request, and that remains true.

Cancelling has to undo the swipe, or the row stays open with its button exposed. The negative button calls dialog.cancel(), and an OnCancelListener calls m_listview.getListView().closeOpenedItems(). That one path covers both the cancel button and the back key, and it uses the same call onStartOpen and the long-click handler already use. I also keep the dialog in a field, uncollectDialog. It serves two guards. A second action while the dialog is showing does not stack another dialog. And the new onDestroy override dismisses a still-visible dialog before super.onDestroy(), so the window does not leak when the activity finishes underneath it.

Here is an example. A user swipes the third row, position 2, and taps uncollect. Under the present lines, positionTemp becomes 2 and Get_MallCollectGood goes out at once with that good's ID and "0". On success, lists.remove(2) runs. Under the new lines, the same tap only shows the message 确定取消收藏该商品吗？. If the user taps 取消, positionTemp keeps its previous value, no request is made, and the opened row closes. If the user taps 确定, positionTemp becomes 2 and the identical request goes out, followed by the same removal on success.

There is one edge case. The dialog captures the position when it opens. The dialog is modal, so the user cannot tap another row or pull to refresh while it shows. A refresh response that was already in flight could still replace lists under it, though. That race already exists between the uncollect request and its response, so the change neither widens nor fixes it. Actions other than 0 still do nothing, and the FUNID1 paging, isRefresh and isfirst logic is untouched.

A test should pin down four things. Action 0 on a row shows a dialog and issues no FUNID2 request until the user confirms. Cancelling, by button or back key, leaves lists and positionTemp unchanged and closes opened items. Confirming removes the right row after a successful response. Finishing the activity with the dialog open does not leak a window. The two callers that start this activity with a plain Intent are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.jalrevo.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,10 @@
      * Consulted only when an uncollect succeeds, to choose the row to remove.
      */
     private int positionTemp = -1;//临时记录取消收藏的position
+    /**
+     * The confirmation shown before an uncollect request, kept so it is not stacked or leaked.
+     */
+    private AlertDialog uncollectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,17 +166,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (uncollectDialog != null && uncollectDialog.isShowing()) {
+            uncollectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private CustomListener listener = new CustomListener() {
 
         @Override
         public void onCustomListener(final int action, Object value, final int position) {
-            positionTemp = position;
-
             final ShoppingEntity m_shoppingEntity = (ShoppingEntity) value;
             switch (action) {
                 case 0:// 取消收藏
-                    // Action 0 sends op "0" for the good's ID. Other actions do nothing.
-                    loadDataMallCollectGood(m_shoppingEntity.getID(), "0");
+                    // Action 0 asks for confirmation first; op "0" for the good's ID is sent only
+                    // once the user agrees. Other actions do nothing.
+                    showUncollectDialog(m_shoppingEntity.getID(), position);
                     break;
 
                 default:
@@ -312,6 +326,39 @@
     }
 
     /**
+     * 取消收藏前确认. Confirming saves the row in positionTemp and sends op "0"; cancelling closes
+     * the swiped row and sends nothing.
+     */
+    private void showUncollectDialog(final String goodID, final int position) {
+        if (uncollectDialog != null && uncollectDialog.isShowing()) {
+            return;
+        }
+        uncollectDialog = new AlertDialog.Builder(MyCollectShoppingActivity.this)
+                .setMessage("确定取消收藏该商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        positionTemp = position;
+                        loadDataMallCollectGood(goodID, "0");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        m_listview.getListView().closeOpenedItems();
+                    }
+                })
+                .create();
+        uncollectDialog.show();
+    }
+
+    /**
      * 收藏和取消收藏商品
      */
     private void loadDataMallCollectGood(String GoodID, String Op) {
